The row holder for TBCATEGORY_CHANNEL trusts every Attribute it is given. An attribute from another intermediate whose rank happens to be in range is quietly mapped onto one of this table's columns, so values can be read or bound under the wrong name. Two attributes reporting the same rank leave one slot of the rank table at its default, which silently maps to the first column. A column position without a switch case makes setParameter leave its parameter unbound. All of these should fail at once with the project's usual exceptions, not produce wrong data.

The class turns an Attribute into a column position in two steps. The static block fills _ranks, indexed by the attribute's own rank, with the position of the matching name in _cols. checkRank then bounds-checks the incoming rank against _ranks.length and returns _ranks[rank]. Everything else (getColumnName, setAttribute, setParameter, isNull) trusts that number and indexes _cols with it or switches on it.

The first gap is in checkRank. The only thing it checks is the rank, and a rank is just a small integer that any attribute of any intermediate carries. Suppose an attribute from some other table is named ORDER_ID and has rank 1. Today it passes the bounds test and gets this class's _ranks[1]. getColumnName then returns whichever of CHANNEL_CODE, CATEGORY_ID and the rest that slot points to. setParameter binds that field's value, and setAttribute overwrites that field from the result set. Nothing signals the mix-up, and the damage shows up as wrong data, not as an error.

The fix I want is to compare the attribute's name with the column it is about to be mapped to. The static block guarantees that every genuine attribute of this class maps to the _cols entry with exactly its own name. So requiring atr.getName() to equal _cols[_ranks[rank]] costs legitimate callers nothing and rejects foreign attributes. I could compare getDeclaringClass() with this class instead. But the name check is the exact invariant the switches depend on, and it needs no assumptions about how attributes behave under inheritance. On a mismatch I throw EpiIllegalArgumentException with Msg.def.get(42, atr.getName()), the same message and type checkRank already uses for an out-of-range rank. Callers therefore see one failure shape for "this attribute does not belong here".

The second gap is in the static block. It writes _ranks[origRank] without checking origRank first. The comment admits that a rank outside 0 to atrs.length - 1 fails class loading with ArrayIndexOutOfBoundsException. Duplicate ranks are worse. If two of the six attributes both report rank 2, the second silently overwrites the first, and some other rank in 0 to 5 is never written at all. Java initialises that slot to 0, and 0 is the position of CHANNEL_CODE. An attribute with the missing rank would then read and write CHANNEL_CODE, and the loop's -1 check never notices because the slot was never touched.

I want the static block to record which ranks it has already seen, in a local boolean array sized like _ranks. It should reject a rank that is negative, too large, or already taken, before it indexes anything. For the error I reuse Msg.def.get(54, declaring class name, attribute name) and EpiIllegalStateException, exactly as the unmatched-name case already does. Both conditions mean this attribute cannot be given its own column, and a new message number would need a message catalogue entry I have no reason to invent.

Take an attribute with rank 6 in a class that exposes six attributes. Today class initialisation dies with ArrayIndexOutOfBoundsException: 6 wrapped in ExceptionInInitializerError. Afterwards it dies with EpiIllegalStateException carrying message 54 for that attribute, still wrapped the same way. Class loading fails either way. The only difference a caller could see is the type of the cause, and it now names the offending attribute.

The third gap is in the switches. checkRank can only return positions in _cols, and today positions 0 to 5 all have cases. But the comment on _cols warns that inserting a column means renumbering every switch. If someone adds a seventh column and forgets a case, setAttribute quietly leaves every field untouched. setParameter quietly skips the bind, so the statement fails later with an unhelpful driver error about an unset parameter, or worse, runs with a stale binding. isNull falls through to return false and reports the missing field as non-null.

I will give each of the three switches a default that throws EpiIllegalStateException with message 54, using the attribute's declaring class and name like the static block does. That points straight at the column that lacks a case. In isNull the trailing return false becomes unreachable once every path either returns or throws. Java rejects unreachable statements, so that return and the comment describing when it is reached have to go. Its javadoc also gains the throw.

There are alternatives. I could try to check at class-load time that every _cols position has a case, but there is no reflection-free way to inspect a switch, so the default is the honest guard. I also considered making the defaults return quietly and logging. That would keep the silent-wrong-data behaviour this change is meant to remove.

The comments need to follow the code. The class javadoc should say that checkRank also rejects foreign attributes. The _cols comment should say that a missing case is now reported instead of ignored. The old comment in the static block about AIOOBE becomes false and must be rewritten. checkRank's own javadoc needs the name check too.

What callers do today keeps working. The only uses in the program go through the plain setters such as setCATEGORY_ID and setCHANNEL_CODE, which none of this touches. Genuine attributes obtained from Attribute.getAttributes for this class pass every new check, because they are exactly what the static block validated.

A test should pin down several things. getColumnName on each of this class's own attributes still returns the name of that attribute. An attribute of another intermediate with an in-range rank and a different name makes getColumnName, isNull, setAttribute and setParameter throw EpiIllegalArgumentException, and setParameter binds nothing in that case. setLoadTime and getLoadTime are unaffected. The static-block rejections are harder to exercise without a purpose-built class with broken ranks, so I would cover them with a small fixture if the attribute reflection layer allows one.

@@ -14,7 +14,8 @@
 
 /**
  * Row holder for TBCATEGORY_CHANNEL. Every per-column method turns an attribute into a column
- * position through checkRank, then switches on that position.
+ * position through checkRank, then switches on that position. checkRank rejects attributes whose
+ * name does not match the column their rank points to, such as attributes of other intermediates.
  */
 public class TBCATEGORY_CHANNEL extends OmsAbstractIntermediate implements JdbcIntermediate {
 	/**
@@ -24,8 +25,9 @@
 	private static final int[] _ranks;
 	/**
 	 * The case numbers in setAttribute, setParameter and isNull are positions in this array.
-	 * Reordering or inserting a column means renumbering every switch. Names must equal the field
-	 * names exactly, case included.
+	 * Reordering or inserting a column means renumbering every switch; a position with no case
+	 * throws EpiIllegalStateException when reached. Names must equal the field names exactly, case
+	 * included.
 	 */
 	private static final String[] _cols = {"CHANNEL_CODE","CATEGORY_ID","CTDB_CRE_DATETIME","CTDB_UPD_DATETIME","CTCV_CONV_ID","CTDB_LAST_UPDATOR"};
 	private static final int _dependencyOrder = 0;
@@ -45,13 +47,22 @@
 		// ranking all attributes based on tables columns order
 		Attribute[] atrs = Attribute.getAttributes(TBCATEGORY_CHANNEL.class);
 		_ranks = new int[atrs.length];
+		// Ranks already claimed. Without it a repeated rank overwrites an earlier slot and leaves
+		// another one at its default of 0, silently mapping that rank to the first column.
+		boolean[] rankTaken = new boolean[atrs.length];
 		for (int i=0 ; i < atrs.length ; i++) {
-			// Ranks must run from 0 to atrs.length - 1 because they index _ranks directly. A
-			// larger rank makes class loading fail with ArrayIndexOutOfBoundsException.
+			// Ranks must run from 0 to atrs.length - 1 because they index _ranks directly. A rank
+			// outside that range, or one already used by another attribute, stops class
+			// initialization with the same message as an attribute without a column.
 			int origRank = atrs[i].getRank(); 
+			String atrName = atrs[i].getName();
+			if ((origRank < 0) || (origRank >= _ranks.length) || rankTaken[origRank]) {
+				String msg = Msg.def.get(54, atrs[i].getDeclaringClass().getName(), atrName);
+				throw new EpiIllegalStateException(msg);
+			}
+			rankTaken[origRank] = true;
 			// -1 marks the slot as unmatched until the name search below finds a column.
 			_ranks[origRank] = -1;
-			String atrName = atrs[i].getName();
 			for (int j=0; j < _cols.length ; j++) {
 				if (atrName.equals(_cols[j])) {
 					_ranks[origRank] = j;
@@ -210,6 +221,10 @@
 			case 5: CTDB_LAST_UPDATOR = rs.getString(index);
 				if (rs.wasNull()) CTDB_LAST_UPDATOR = null; // is null
 				break;
+			default:
+				// A column in _cols with no case here would otherwise leave every field untouched.
+				String msg = Msg.def.get(54, atr.getDeclaringClass().getName(), atr.getName());
+				throw new EpiIllegalStateException(msg);
 		} // switch
 	} 
 
@@ -269,6 +284,10 @@
 				else 
 					pstmt.setString(index, CTDB_LAST_UPDATOR);
 				break;
+			default:
+				// A column in _cols with no case here would otherwise leave the parameter unbound.
+				String msg = Msg.def.get(54, atr.getDeclaringClass().getName(), atr.getName());
+				throw new EpiIllegalStateException(msg);
 		} // switch
 	} 
 
@@ -292,15 +311,17 @@
 				return CTCV_CONV_ID == null;
 			case 5: // CTDB_LAST_UPDATOR
 				return CTDB_LAST_UPDATOR == null;
+			default:
+				// A column in _cols with no case here would otherwise be reported as non-null.
+				String msg = Msg.def.get(54, atr.getDeclaringClass().getName(), atr.getName());
+				throw new EpiIllegalStateException(msg);
 		} // switch
-		// Reached only for a column position with no case above, and positions 0 to 5 all have
-		// one.
-		return false;
 	} 
 
 	/**
-	 * Translates an attribute rank into its _cols position. A rank outside _ranks throws
-	 * EpiIllegalArgumentException before any field is read or written.
+	 * Translates an attribute rank into its _cols position. A rank outside _ranks, or an attribute
+	 * whose name differs from the column its rank points to, throws EpiIllegalArgumentException
+	 * before any field is read or written.
 	 */
 	private int checkRank(Attribute atr) {
 		int rank = atr.getRank();
@@ -308,6 +329,13 @@
 			String msg = Msg.def.get(42, atr.getName());
 			throw new EpiIllegalArgumentException(msg);
 		}
-		return _ranks[rank];
+		// An attribute of another intermediate can carry a rank that is in range here. Its name
+		// must match the column, otherwise it would read or write an unrelated field.
+		int col = _ranks[rank];
+		if (!_cols[col].equals(atr.getName())) {
+			String msg = Msg.def.get(42, atr.getName());
+			throw new EpiIllegalArgumentException(msg);
+		}
+		return col;
 	}
 }
